Each row carries three quantities: the ordered amount `iquantity`, the part already dealt `dealQty`, and the outstanding part `noDealQty`. Only the last is never derived. A row built with the default constructor and setters, or filled from data that leaves `noDealQty` out, reports null as outstanding. That happens even when `iquantity` and `dealQty` fully determine it, so screens and totals that read the outstanding amount show nothing or skip the row.

The outstanding quantity should come out right whenever it can be worked out. It should never drop below zero. A value that was actually stored must still win.

Today `getNoDealQty` simply returns the `noDealQty` field, and the setters store whatever text they are handed. The class comment says it does no parsing or checking. The field comment says a caller wanting `iquantity` minus `dealQty` must parse both itself. The result is that the one value fully implied by the other two is the one most likely to be missing.

A row created with the no-argument constructor and filled through setters easily ends up with `iquantity` and `dealQty` set and `noDealQty` left null. The same happens when a payload simply omits the field. `getNoDealQty` then answers null, which a caller cannot tell apart from "unknown", even though the answer is plain arithmetic. That is the defect I want gone: the getter should answer with the outstanding quantity whenever it can.

I have two candidate places for the fix. One is the setters: `setIquantity` and `setDealQty` could recompute the field each time. But that would overwrite a `noDealQty` a caller deliberately stored, and it depends on the order in which setters run. The other is the getter: derive only when nothing usable is stored. I take the getter, because it leaves every stored value exactly as given.

The rule in `getNoDealQty` is as follows:
- If `noDealQty` is non-null and not blank after trimming, it is returned untouched, even if it disagrees with the other two. Reconciling them is a policy decision I do not want to bury in a bean.
- Otherwise `iquantity` must parse as a number. If it does not, the stored null or blank comes back as before.
- A null or blank `dealQty` counts as zero, since nothing dealt yet is the natural reading of an empty dealt amount.
- A `dealQty` that is present but not numeric makes the getter fall back to the stored value. Treating garbage as zero would claim the whole order is outstanding.

I parse with `BigDecimal` rather than `double`. These are quantities that may carry decimals such as "10.000", and binary floating point would turn "0.3" minus "0.1" into noise. That needs `import java.math.BigDecimal`. I put the parsing in a small private static helper that trims and returns null for null, blank or unparseable text, catching `NumberFormatException`. Text with thousands separators like "1,000" therefore counts as non-numeric, which is the safe fallback.

If `dealQty` exceeds `iquantity`, the difference is negative. Nothing outstanding is the honest answer, so a result at or below zero is returned as "0". That early return also means `stripTrailingZeros` is never applied to a zero value, avoiding older runtimes where a zero with scale kept its zeros. Positive results go through `stripTrailingZeros().toPlainString()`, so the text has no trailing zeros and no exponent notation.

Some examples of the behaviour:
- `iquantity` "10.000", `dealQty` "3", `noDealQty` null: returns null today, "7" afterwards.
- `iquantity` "5", `dealQty` "8", nothing stored: returns null today, "0" afterwards.
- `iquantity` "10", `dealQty` blank: returns "10".
- `iquantity` "10", `dealQty` "3", stored "2": still returns "2".
- `iquantity` "abc": still returns whatever was stored.

`toString` keeps printing the raw field, so its text stays exactly as it is. I add a sentence to its comment saying it shows the stored value, not the derived one. The header comment, the field comment and the constructor comment become partly false or incomplete, so I mend all three. The constructor comment gains a note that `noDealQty` may be passed null or blank to have it derived.

Other code that reads the getter changes behaviour, and that is intended. Whatever consumes the list from `getEntryData` in the detail bean probably calls `getNoDealQty` for display or totals, and now gets a number instead of null. A serializer that works through getters would probably also emit the derived value, while one that reads fields directly would not. That still has to be checked where these beans are sent on.

A test should pin down each behaviour separately:
- A stored non-blank value beats derivation, including an inconsistent one.
- Null and blank `dealQty` both count as zero.
- A non-numeric `dealQty` or `iquantity` returns the stored value.
- Over-delivery yields "0".
- Decimal inputs give exact results, e.g. "0.3" minus "0.1" gives "0.2".
- Whitespace around numbers is tolerated.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of eleven String values, three of them quantity-like, with get/set pairs and a
- * toString over every field, and does no parsing or checking.
+ * toString over every field. The only parsing done is in getNoDealQty, which works out the
+ * outstanding quantity from iquantity and dealQty when no value for it was stored.
  */
 package bean;
+
+import java.math.BigDecimal;
 
 public class MavFinshDanJuTiBean {
 	private String autoId;
@@ -12,9 +15,11 @@
 	private String cinvName;
 	private String cinvStd;
 	/**
-	 * dealQty, iquantity and noDealQty are kept as text, so nothing here checks that they are
-	 * numeric or agree with each other; a caller that wants, say, iquantity minus dealQty must
-	 * parse both itself and handle null or non-numeric values.
+	 * dealQty, iquantity and noDealQty are kept as text, and the setters store whatever they are
+	 * given. noDealQty is the part of iquantity not yet dealt; when it is unset or blank,
+	 * getNoDealQty derives it as iquantity minus dealQty (a missing dealQty counts as zero).
+	 * Nothing checks that a stored noDealQty agrees with the other two, and callers doing other
+	 * arithmetic on these fields must still parse them and handle null or non-numeric values.
 	 */
 	private String dealQty;
 	private String id;
@@ -27,7 +32,8 @@
 
 	/**
 	 * All eleven parameters are Strings in field-declaration order, with autoId first and id
-	 * eighth, so a swapped pair compiles and lands in the wrong fields.
+	 * eighth, so a swapped pair compiles and lands in the wrong fields. noDealQty may be passed
+	 * as null or blank to have getNoDealQty derive it from iquantity and dealQty.
 	 */
 	public MavFinshDanJuTiBean(String autoId, String ccomUnitCode, String ccomUnitCodeName, String cinvCode,
 			String cinvName, String cinvStd, String dealQty, String id, String iquantity, String noDealQty,
@@ -118,8 +124,32 @@
 		this.iquantity = iquantity;
 	}
 
+	/**
+	 * Returns the stored noDealQty if it is neither null nor blank. Otherwise, when iquantity is
+	 * numeric, returns iquantity minus dealQty as plain text without trailing zeros, and "0" if
+	 * that is zero or less; a null or blank dealQty counts as zero. If iquantity is missing or
+	 * not numeric, or dealQty is present but not numeric, the stored value is returned unchanged.
+	 */
 	public String getNoDealQty() {
-		return noDealQty;
+		if (noDealQty != null && noDealQty.trim().length() > 0) {
+			return noDealQty;
+		}
+		BigDecimal total = parseQty(iquantity);
+		if (total == null) {
+			return noDealQty;
+		}
+		BigDecimal dealt = BigDecimal.ZERO;
+		if (dealQty != null && dealQty.trim().length() > 0) {
+			dealt = parseQty(dealQty);
+			if (dealt == null) {
+				return noDealQty;
+			}
+		}
+		BigDecimal rest = total.subtract(dealt);
+		if (rest.signum() <= 0) {
+			return "0";
+		}
+		return rest.stripTrailingZeros().toPlainString();
 	}
 
 	public void setNoDealQty(String noDealQty) {
@@ -134,8 +164,24 @@
 		this.useless = useless;
 	}
 
+	private static BigDecimal parseQty(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
+		// noDealQty is printed as stored, not as getNoDealQty would derive it.
 		// Nulls print as the word null, so in this output an unset field and a field holding the
 		// text null look the same.
 		return "MavFinshDanJuTiBean [autoId=" + autoId + ", ccomUnitCode=" + ccomUnitCode + ", ccomUnitCodeName="
